Location in the map manager can only be started in one mode: once started, the client reports a fix every five seconds until someone remembers to stop it. Several screens only need one position and have to stop the client themselves from their message handlers, and a screen that forgets keeps GPS running. Add a way to ask for a single position: the current handler should get exactly one answer, a result or a failure, and location should then stop on its own. Continuous location must keep working exactly as it does now.

Today `initLocation` builds one `LocationClientOption` with `setScanSpan(5000)`, and the comment beside it says it plainly: the client asks for a fix every 5000 ms until `stopLocation` is called. `startLocation` just calls `locationClient.start()` when the client exists. Every fix goes through `MapLocationListener.onReceiveLocation`, which turns it into a `MSG_LOCATION_RESULT` message, or `MSG_LOCATION_FAILED` for a null location, and sends it to whatever handler was set last. Nothing in the class ever stops the client by itself.

That fits a screen that follows the user on a map, but not a screen that wants one position. The road report handler and the common map handler both call `stopLocation`, which is the caller doing by hand what the manager could do. Each such screen has to write the same stop logic, and if it is skipped, or the handler returns early on some path, the client keeps polling GPS every five seconds, and a later screen that sets its own handler receives fixes it never asked for.

What I want is a second entry point next to `startLocation` that means "give me one answer". The contract is simple: the handler currently set receives exactly one message, either `MSG_LOCATION_RESULT` or `MSG_LOCATION_FAILED`, and the client is stopped right after. `startLocation` and `stopLocation` keep their names and their meaning, so every existing caller behaves as before.

One obvious route would be to lean on the SDK option and build a second option with a scan span below one second, which the location SDK treats as a one-off request. I am not taking it. The option is set once in `initLocation`, and the client is created only once with the first context; swapping options back and forth on every call would mean rebuilding the option in two places and would make the continuous mode depend on the last single request having restored it. Keeping one option and stopping the client after the first callback leaves `initLocation` untouched apart from its comment, and it works the same whether the fix arrives from GPS or from the network.

So the state is one static flag, `singleShot`, marked volatile because the listener callback may come from the SDK's own thread. The new `startSingleLocation` sets it and starts the client. A small private helper, `finishSingleShot`, checks the flag, clears it and stops the client; it does nothing in continuous mode. The listener calls it first thing in `onReceiveLocation`, before either message is built.

The order there matters. If I stopped the client after `handler.sendMessage`, a handler running on another looper could react to the result by asking for a fresh single fix, and the listener would then clear the flag and stop the client it had just restarted. Finishing before sending means the request is fully closed before anyone hears about it, so a handler is free to start a new one. Because the call sits ahead of the existing null check, both outcomes end the request, including the null location that becomes `MSG_LOCATION_FAILED`. Ending on a failure is deliberate: the caller asked for one answer, and retrying silently would turn a one-shot request back into polling.

If no handler is set when the fix arrives, the listener still drops the message as it does now, but the single request still ends and the client stops. That seems right; nobody is listening, and leaving GPS on for no one is exactly what this change is meant to avoid.

There is one case where the single request cannot be honoured at all: `initLocation` has not created the client yet. `startLocation` silently does nothing there, which is harmless for a continuous caller that will simply get nothing. A single-shot caller, though, is waiting for exactly one message, so `startSingleLocation` sends `MSG_LOCATION_FAILED` at once to the current handler, built the same way the listener builds it, and returns without setting the flag. With no handler, nothing is sent, matching how results are dropped elsewhere.

The two modes also have to hand over cleanly. `startLocation` now clears the flag before starting, so a screen that wants continuous updates after a pending single request gets continuous updates and is not cut off by the next fix. `stopLocation` clears it too, so a manual stop leaves no stale single request behind that would stop a later continuous run on its first callback. If `startSingleLocation` is called while the client is already running continuously, `start()` should be a no-op, and the next periodic fix, at most about 5000 ms away, answers the request and stops the client; I will note that in the method's comment rather than add a separate request call.

The comment above `setScanSpan(5000)` becomes partly false once the client can stop by itself, so it gets extended to say that a single-shot request stops at the first fix. The listener's comment about null locations stays accurate and stays where it is.

Concretely: a screen that calls `startLocation` and never stops receives `MSG_LOCATION_RESULT` at roughly 0 ms, 5000 ms, 10000 ms and so on, both before and after this change. A screen that calls `startSingleLocation` receives one `MSG_LOCATION_RESULT` at roughly 0 ms and then nothing, because the client is stopped in the callback. If the SDK reports a null location first, that same screen receives one `MSG_LOCATION_FAILED` and nothing more. If `initLocation` was never called, `startLocation` still sends nothing, while `startSingleLocation` delivers one `MSG_LOCATION_FAILED` immediately.

A test should pin down these cases: exactly one message after a single-shot start followed by several listener callbacks; the client stopped after a failure as well as after a success; `startLocation` after `startSingleLocation` keeping the client running across callbacks; `stopLocation` clearing a pending request; and the immediate failure when no client exists. Existing callers of `startLocation`, `stopLocation` and `setHandler` need no changes.

@@ -23,6 +23,11 @@
 	 * dropped.
 	 */
 	static Handler handler = null;
+	/**
+	 * True while a single-shot request is pending. The listener stops the client at the first
+	 * result or failure it receives, so the handler gets exactly one message.
+	 */
+	private static volatile boolean singleShot = false;
 	// 定位组件
 	private static LocationClient locationClient;
 	// 设置地图定位监听
@@ -49,7 +54,8 @@
 		// bd09ll returns coordinates in the map SDK's own system, so a fix can be placed on
 		// BaiduMap directly.
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a fix every 5000 ms until stopLocation is called.
+		// Requests a fix every 5000 ms until stopLocation is called, or only until the first fix
+		// arrives when the request was made with startSingleLocation.
 		option.setScanSpan(5000);
 		option.setAddrType("all");// 设置定位结果包含地址信息
 		locationClient.setLocOption(option);
@@ -57,14 +63,36 @@
 	
 	// 开始百度定位
 	public static void startLocation() {
-		// Does nothing until initLocation has created the client.
+		// Does nothing until initLocation has created the client. A pending single-shot request
+		// becomes continuous.
+		singleShot = false;
 		if(locationClient != null) {
 			locationClient.start();
 		}
 	}
 	
+	/**
+	 * Requests a single fix. The handler set with setHandler receives exactly one
+	 * MSG_LOCATION_RESULT or MSG_LOCATION_FAILED, after which location stops on its own.
+	 * If location is already running, the next periodic fix answers the request.
+	 * If initLocation has not created the client yet, MSG_LOCATION_FAILED is sent at once.
+	 */
+	public static void startSingleLocation() {
+		if (locationClient == null) {
+			if (handler != null) {
+				Message msg = Message.obtain();
+				msg.what = AppConfig.MSG_LOCATION_FAILED;
+				handler.sendMessage(msg);
+			}
+			return;
+		}
+		singleShot = true;
+		locationClient.start();
+	}
+	
 	// 停止百度定位
 	public static void stopLocation() {
+		singleShot = false;
 		if(locationClient != null) {
 			locationClient.stop();
 		}
@@ -90,12 +118,29 @@
 	}
 	
 	/**
+	 * Ends a pending single-shot request by stopping the client. Does nothing while locating
+	 * continuously.
+	 */
+	private static void finishSingleShot() {
+		if (singleShot) {
+			singleShot = false;
+			if (locationClient != null) {
+				locationClient.stop();
+			}
+		}
+	}
+	
+	/**
 	 * 实现定位监听器类
 	 * 
 	 */
 	static class MapLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A pending single-shot request ends with this result, whatever it is. It is finished
+			// before any message is sent, so a handler reacting to the message can start a new
+			// request without it being stopped here.
+			finishSingleShot();
 			// A null location is reported as MSG_LOCATION_FAILED. With no handler set, both
 			// outcomes are dropped.
 			if (location == null) {
